On the downloaded series screen, the outcome of a download can vanish before the user sees it. If a delete or cancel prompt is open, closing it also clears a limit error or question that arrived meanwhile. One download's outcome also overwrites or hides another's. Each outcome that needs a dialog should wait until the open prompt, or the other download's outcome, has closed, and then appear in order of arrival. A success or cancellation must not close another download's outcome. Identical messages need dismissing only once, and confirming a removal discards outcomes still waiting for that download. Dialogs opened from a download's state stay as they are.

The screen has two places that can hold something to show. `prompt` holds the delete or cancel question raised by a tap on a list item, and `dialogState` holds everything else, including what `handleDownloadResult` derives from a finished download request. Both feed `uiState`, and an open prompt covers the dialog. The two are therefore layers on screen, but the code that closes them treats them as one.

The first loss comes from `onDismissDialogClick`, which sets `prompt` to null and `dialogState` to `DialogHidden` together. That is right when the dialog under the prompt is the one from which the user asked to delete something. It is wrong when a result was written to `dialogState` after the prompt opened, because nobody has seen that dialog yet. `onConfirmDialogClick` ends with the same call, so confirming loses the result just as dismissing does.

The second loss is in `handleDownloadResult` itself. It assigns its `when` straight to `viewModel.dialogState.value`, whatever that holds at the time. The function receives a `contentId`, but uses it only to build a `DownloadPrompt`, never to ask whose dialog it is about to replace. Since `DownloadSuccess` and `DownloadCancelled` both map to `DialogHidden`, good news about one episode silently closes an error about another.

Take a delete prompt open for episode "ep-3" while a request for "ep-7" comes back with a `LimitReachedDownloadError`. Today `dialogState` becomes a `LimitReachedError` under the prompt, the user taps dismiss, both flows are reset, and the error never appears. With the new code the error goes into `waitingResults`, because `prompt.value` is not null. Dismissing then clears the prompt and moves the error into `dialogState`, so the user reads it next.

Now take no prompt, a `LimitReachedError` for "ep-7" on screen, and a `DownloadSuccess` for "ep-8". Today the success writes `DialogHidden` and the error disappears, perhaps half read. In the new code `closeResult("ep-8")` finds that the open result belongs to "ep-7" and leaves it alone. If "ep-8" returns a `Prompt` instead, its `DownloadPrompt` waits for the error to be dismissed, where today it would overwrite it.

The obvious small fix is to make `onDismissDialogClick` close only the top layer, so that dismissing a prompt reveals whatever lies under it. I reject that because a dialog opened before the prompt would come back after the user has moved on from it. A user who goes from a dialog to the delete prompt and confirms would probably be left looking at options for a download that is being removed. What matters is whether the dialog arrived after the prompt opened, so I make that decision on arrival: results are held back while a prompt is open, and closing still clears both layers.

A queue of bare dialog values would not be enough, because a newer result for the same download has to replace the older one. When the user accepts a `DownloadPrompt` and the new request hits the limit, the error should take the place of the question immediately, as it does now. Each entry therefore pairs the dialog with its `contentId`. `showResult` first drops any waiting entry for that download, then shows the new one at once if no prompt is open and the open result, if there is one, belongs to the same download. That leaves at most one waiting entry per download, in order of arrival.

`dialogState` is a public `MutableStateFlow`, and `showDownloadDialog` writes to it directly, so a remembered "current result" can become stale. I do not want to force every writer through a new function. Instead, `openResult` trusts `shownResult` only while its dialog still equals the value in `dialogState`. Equality is the right comparison rather than identity, because a `StateFlow` ignores an assignment that equals its current value and may keep the earlier instance.

That also settles how dialogs without a known owner behave. If the open dialog did not come from a result, `openResult` returns null, and an incoming result replaces or closes it exactly as today. A dialog opened from a download's state can probably be opened again with another tap, so nothing is permanently lost there. A result arrives only once, which is why only results need to wait.

Identical messages need some care. Someone who requests five episodes while at the limit could otherwise have to dismiss the same text five times. Worse, moving to an equal value would emit nothing, so the first tap would seem to do nothing. `onDismissDialogClick` therefore discards waiting entries whose dialog equals the one being closed. This relies on the dialog types comparing by content, which is probably so but should be checked; if they compare by identity, the user simply sees each message in turn. I do the check on dismissal rather than on arrival, so that a success which closes one download's error still leaves the other download's equal error open.

The prompt also affects `closeResult`. A success that arrives under an open prompt may clear its own dialog, but it must not bring the next waiting result forward, because that result would then sit under the prompt and be cleared with it. `showNextResult` therefore takes an entry only when `prompt.value` is null and otherwise leaves `DialogHidden` in place. The dismissal sets `prompt` to null before calling it, so by then the next entry can be taken.

Confirming a removal is another case where a waiting entry should be thrown away. If the user confirms deleting "ep-3" while a question about "ep-3" is waiting, showing that question afterwards makes no sense. `onConfirmDialogClick` drops the entries for that `contentId` before it launches the removal. This assumes that the prompt's `contentId` and the one passed with a result are the same kind of identifier, which is probably so because both name a single download.

The signature of `handleDownloadResult` does not change, so the coroutine block that passes it a result with a content id and content type keeps compiling. The mapping moves into `dialogFor`, which returns null for an unlisted result, and the early return then leaves the screen alone just as writing the current value back did. That block probably runs on the main thread, but a plain deque is less forgiving than a `StateFlow`, so I guard the queue with `@Synchronized`. Code that clears `prompt` or `dialogState` directly, without going through `onDismissDialogClick`, would leave entries waiting until the next dismissal, so other writers still have to be checked.

Tests should pin down both examples by driving `handleDownloadResult` and reading `dialogState`: the "ep-7" error appears after the "ep-3" prompt is dismissed, and it survives a success for "ep-8". They should also check that two waiting results appear in order of arrival, that a second result for one download replaces its first, and that equal errors close with one dismissal. Two more cases are worth having: confirming a removal discards that download's waiting entry but shows another's, and a success with only a state dialog open still leaves `DialogHidden`.

@@ -3,7 +3,9 @@
  * the navigation route in the saved state. A Room query on the downloads table, filtered by them,
  * is merged with the active session, download progress and download states, then with the current
  * dialog or prompt, into uiState. The companion turns download states and results into dialog
- * values. Taps set prompt, and confirming removes the named download in viewModelScope.
+ * values. A result that arrives while a prompt or another download's result is open waits in
+ * waitingResults and is shown once that has closed. Taps set prompt, and confirming removes the
+ * named download in viewModelScope.
  * onClickToPlay selects the route's profile on the IO dispatcher and logs the outcome.
  */
 package com.torvotia.go.downloads
@@ -111,12 +113,25 @@
         /**
          * Shows the prompt that the result of a download started from [viewModel]'s list calls for,
          * as InnerPageViewModel.handleDownloadResult does; any other result leaves the dialog.
+         * The prompt may have to wait for its turn, as showResult describes. A result that needs no
+         * prompt never closes the dialog that another download's result has opened.
          */
         @JvmStatic
         fun handleDownloadResult(viewModel: DownloadedSeriesViewModel, result: DownloadResult, contentId: String, typeId: String) {
-            // An unlisted result writes back the current value, and since a StateFlow skips equal
-            // values, nothing is emitted.
-            viewModel.dialogState.value = when (result) {
+            val dialog = dialogFor(result, contentId, typeId) ?: return
+            if (dialog == DialogHidden) {
+                viewModel.closeResult(contentId)
+            } else {
+                viewModel.showResult(ResultDialog(contentId, dialog))
+            }
+        }
+
+        /**
+         * The dialog value that [result] calls for: DialogHidden if there is nothing to show, null
+         * if the result is not listed here and must leave the screen as it is.
+         */
+        private fun dialogFor(result: DownloadResult, contentId: String, typeId: String): Any? {
+            return when (result) {
                 is Prompt -> DownloadPrompt(result, contentId, typeId)
                 is DownloadFailure -> when (val error = result.downloadError) {
                     is LimitReachedDownloadError -> LimitReachedError(error.title, error.message)
@@ -125,14 +140,18 @@
                 is DownloadSuccess -> DialogHidden
                 // This branch is matched by equality, so the cancelled result needs no type check.
                 DownloadCancelled -> DialogHidden
-                else -> viewModel.dialogState.value
+                else -> null
             }
         }
     }
 
     val tag = "DownloadedSeriesViewModel"
 
-    /** The delete or cancel prompt that a list item's tap asks for; none until then. */
+    /**
+     * The delete or cancel prompt that a list item's tap asks for; none until then. It covers
+     * dialogState, so a download result that arrives while one is open is kept in waitingResults
+     * until onDismissDialogClick closes the prompt.
+     */
     val prompt = MutableStateFlow<app.browse.PromptState?>(null)
     /**
      * Read once at construction, so seriesId and profileId stay fixed for the life of the view
@@ -145,6 +164,22 @@
      * there.
      */
     val dialogState = MutableStateFlow<Any>(DialogHidden)
+
+    /** The dialog that the latest result of the download named by contentId calls for. */
+    private class ResultDialog(val contentId: String, val dialog: Any)
+
+    /**
+     * Results that have not been shown yet, oldest first and at most one for each download. Used
+     * only under this view model's lock, like shownResult, since results and taps need not arrive
+     * on the same thread.
+     */
+    private val waitingResults = ArrayDeque<ResultDialog>()
+
+    /**
+     * The result last put into dialogState. Others write dialogState too, showDownloadDialog for
+     * one, so only openResult tells whether this result is still the one being shown.
+     */
+    private var shownResult: ResultDialog? = null
 
     /**
      * true until the mapped download states first emit; collected only while observed.
@@ -191,10 +226,20 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DownloadedSeriesLoading)
     }
 
-    /** Closes the prompt and the dialog without doing anything. */
+    /**
+     * Closes the prompt and the dialog without doing anything, then shows the download result that
+     * has waited longest, if there is one.
+     */
+    @Synchronized
     fun onDismissDialogClick() {
+        // Whatever lies under a prompt was there before the prompt opened, as later results wait.
+        // It has been seen, so it closes together with the prompt.
+        val closed = dialogState.value
         prompt.value = null
-        dialogState.value = DialogHidden
+        // The same message again would tell the user nothing new, and as an equal value it would
+        // not even be emitted, so the tap would seem to do nothing.
+        waitingResults.removeAll { it.dialog == closed }
+        showNextResult()
     }
 
     /** Does what the prompt asked: removes the download it names, then closes it. */
@@ -207,11 +252,63 @@
             else -> null
         }
         if (contentId != null) {
+            // Once the download is being removed, its waiting result has nothing left to ask or
+            // tell. Results of other downloads stay and are shown after the prompt closes.
+            dropWaitingResults(contentId)
             // Launched, not awaited, so the prompt closes at once while removal carries on in
             // viewModelScope.
             viewModelScope.launch { download.RemoveDownloadJob(downloadsManager, contentId).removeDownload() }
         }
         onDismissDialogClick()
+    }
+
+    /**
+     * Shows [result] at once if no prompt is open and no other download's result is being shown;
+     * otherwise keeps it until its turn comes. It replaces an earlier result of the same download.
+     */
+    @Synchronized
+    private fun showResult(result: ResultDialog) {
+        dropWaitingResults(result.contentId)
+        val open = openResult()
+        val isFree = open == null || open.contentId == result.contentId
+        if (prompt.value == null && isFree) {
+            shownResult = result
+            dialogState.value = result.dialog
+        } else {
+            waitingResults.addLast(result)
+        }
+    }
+
+    /**
+     * Forgets the waiting result of the download [contentId] and closes the dialog, unless the
+     * dialog shows the result of another download.
+     */
+    @Synchronized
+    private fun closeResult(contentId: String) {
+        dropWaitingResults(contentId)
+        val open = openResult()
+        if (open == null || open.contentId == contentId) {
+            showNextResult()
+        }
+    }
+
+    /** Replaces the dialog with the oldest waiting result, or hides it if none can be shown. */
+    private fun showNextResult() {
+        // Under an open prompt the result would be closed along with the prompt, unseen.
+        val next = if (prompt.value == null) waitingResults.removeFirstOrNull() else null
+        shownResult = next
+        dialogState.value = next?.dialog ?: DialogHidden
+    }
+
+    /** The result that dialogState holds now; null if it is hidden or was set by someone else. */
+    private fun openResult(): ResultDialog? {
+        // Compared by equality, since a StateFlow given an equal value may keep the older instance.
+        return shownResult?.takeIf { it.dialog == dialogState.value }
+    }
+
+    @Synchronized
+    private fun dropWaitingResults(contentId: String) {
+        waitingResults.removeAll { it.contentId == contentId }
     }
 
     suspend fun onClickToPlay() {
